The location DAO can only list every stored rectangle of a result. Any screen that needs to know which counted object sits under a tapped or pointed-at position has to load all rectangles of that result and test each one by hand, and each caller may treat the edges differently. Please add a way to ask for the rectangles of one result that contain a given point, with clear rules about whether edges count. Also offer the same test for beans that are already loaded, so an in-memory check and a database lookup always agree.

The DAO maps each LocationBean to a row with LEFT, TOP, WIDTH and HEIGHT integer columns and a nullable RESULT_ID. Its only custom lookup is queryByResultId. That method builds a single-parameter query under the DAO's lock, with Properties.ResultId.eq(null) as a placeholder, and on each call runs a per-thread copy with the id filled in. That covers "give me all boxes of this result", but nothing in the class interprets the four dimension columns as a rectangle. The schema and the binding code treat them as four unrelated integers.

The obvious next need for stored bounding boxes is hit-testing: given a point, which of this result's boxes cover it. Today a caller has to call queryByResultId, receive every row, and write its own comparison. That loads rows that will be thrown away, and it leaves the edge semantics to whoever writes the loop. One caller may treat the right edge as inside and another as outside, and then adjacent boxes that share an edge both match or neither does. The DAO owns the meaning of these columns, so it should also own the containment rule.

I want two entry points with one rule. The first is a query, queryByResultIdAt(long resultId, int x, int y), that filters in SQLite. The second is a static containsPoint(LocationBean, int, int) for beans a caller already holds, typically the list from queryByResultId. The rule is half-open: left <= x < left + width and top <= y < top + height. Half-open is the usual convention for pixel rectangles. It means two boxes that touch along an edge never both claim the shared line, and a box with zero width or height never matches anything. I will state this in the method javadoc, in the Properties javadoc next to the dimension columns, and in the class header so it is hard to miss.

For the query I follow the pattern queryByResultId already uses: a lazily built Query held in a field, constructed inside synchronized (this), then forCurrentThread() and setParameter on every call. A separate field, resultIdPointQuery, keeps the two queries independent, so the existing one and its parameter index 0 are untouched. The left and top bounds map directly onto Property conditions: Properties.Left.le(null) and Properties.Top.le(null) register placeholders the same way eq(null) does. The right and bottom bounds compare a sum of two columns, which no Property method can express, so I use WhereCondition.StringCondition with the query builder's table alias T, which is what the generated Property conditions also prefix. That requires a new import of org.greenrobot.greendao.query.WhereCondition.

There is a subtle trap in those string conditions. greenDAO passes query parameters as strings, so they reach SQLite as TEXT. For Properties.Left.le the column's INTEGER affinity converts the text operand back to a number before comparing, so that part is fine. The expression T."LEFT" + T."WIDTH" has no affinity, however. In SQLite an integer compared with a text value is always smaller, so a plain "T.\"LEFT\" + T.\"WIDTH\" > ?" would be false for every row, and the query would silently return nothing. Wrapping the placeholder as CAST(? AS INTEGER) makes the comparison numeric. A test must pin this down, because the failure mode is an empty list, not an exception.

A Java detail matters here as well. StringCondition has both a (String, Object) and a (String, Object...) constructor. A bare null would select the varargs one and pass a null array instead of registering one parameter. Casting the argument to Object picks the single-value constructor, so each string condition contributes exactly one placeholder.

The parameter indices follow the order in which the conditions are passed to where. I order them ResultId, Left, right edge, Top, bottom edge, which gives indices 0 to 4 as resultId, x, x, y, y. The field comment records that order, and the calls to setParameter follow it in the same sequence, so a future reader can check one against the other.

I take resultId as a primitive long rather than a Long. The point query only makes sense for a concrete result. A null parameter would not mean "rows with NULL RESULT_ID" under an equality test anyway, and a primitive removes the question entirely. queryByResultId keeps its Long signature, and no existing caller is affected. The DaoMaster and DaoSession code only creates, drops, registers and constructs this DAO, and none of that changes.

For containsPoint I compute right and bottom as long values before comparing. With int arithmetic, a box whose left plus width exceeds Integer.MAX_VALUE would wrap negative and fail to match points inside it. SQLite adds the two columns as 64-bit integers, so widening in Java keeps the in-memory test and the SQL test in agreement for every stored row. It is static because it needs no DAO state, and placing it beside the other static helpers at the end of the class keeps the instance methods together. It assumes a non-null bean, like hasKey does.

Take a stored row with left 10, top 20, width 30, height 40 and RESULT_ID 7. Today, queryByResultId(7L) returns that row whatever point the caller has in mind, and the caller must decide on its own whether (40, 20) is inside. With the new code, queryByResultIdAt(7, 10, 20) returns it, because 10 <= 10 < 40 and 20 <= 20 < 60. queryByResultIdAt(7, 39, 59) also returns it. queryByResultIdAt(7, 40, 20) returns an empty list because 40 < 40 is false, and queryByResultIdAt(7, 10, 60) does too because 60 < 60 is false. containsPoint gives true, true, false and false for the same four points. A second row for result 7 at left 40, top 20 would be the one returned for (40, 20), which is the non-overlapping edge behaviour I want.

Row order in the new query is whatever SQLite produces, just as for queryByResultId. I do not add ordering, because overlapping boxes are not ranked in any stored way and inventing a priority would be a separate decision. The javadoc on queryByResultId gains a pointer to the point variant, and the class header now describes both lookups so its summary stays accurate. Nothing in the table layout, the binding, the reading or the key handling changes, and existing databases need no migration.

Tests should cover the four corner cases above against a real database. They should include a zero-width row that never matches, a row under a different RESULT_ID that is excluded, and two adjacent boxes sharing an edge where exactly one matches. They should also compare queryByResultIdAt against filtering queryByResultId with containsPoint over a grid of points, and call the method from two threads with different points so the per-thread query copies are exercised. One case with a large left and width near the int limit would confirm that the Java and SQL results still agree.

@@ -5,7 +5,9 @@
  * rebuild or refill it from the same six cursor columns. The column order in createTable,
  * Properties, binding and reading must therefore stay aligned. queryByResultId lists the
  * rectangles whose RESULT_ID equals a given value; it builds its query once under the DAO's lock
- * and then reuses it per thread.
+ * and then reuses it per thread. queryByResultIdAt narrows that list to the rectangles containing
+ * a given point, and containsPoint applies the same half-open test to a bean already in memory, so
+ * a point on a right or bottom edge belongs to the neighbouring rectangle, not to this one.
  */
 package app.database.dao;
 
@@ -22,6 +24,7 @@
 
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -37,7 +40,9 @@
 
     /**
      * The first Property argument is the column position. ResultId is a boxed Long because its
-     * column allows NULL, and queryByResultId filters on it.
+     * column allows NULL, and queryByResultId filters on it. Left and Top are the inclusive
+     * corner of a rectangle; Width and Height extend it to an exclusive right and bottom edge,
+     * which is how queryByResultIdAt and containsPoint read these four columns.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -85,6 +90,12 @@
      * thread's copy obtained through forCurrentThread.
      */
     private Query<LocationBean> resultIdQuery;
+
+    /**
+     * Built lazily by queryByResultIdAt in the same way as resultIdQuery. Its parameters are, in
+     * order, the result id, x, x, y and y, matching the order of the conditions passed to where.
+     */
+    private Query<LocationBean> resultIdPointQuery;
 
     public CountObjectLocationDao(DaoConfig config) {
         super(config);
@@ -249,7 +260,8 @@
 
     /**
      * Returns every bean whose RESULT_ID equals resultId. For example, queryByResultId(7L) lists
-     * the rows stored with RESULT_ID 7, or an empty list if there are none.
+     * the rows stored with RESULT_ID 7, or an empty list if there are none. To list only the
+     * rectangles of a result that cover a given point, use queryByResultIdAt.
      */
     public List<LocationBean> queryByResultId(Long resultId) {
         // Locking on the DAO ensures only one thread builds the shared query; later calls skip the
@@ -273,6 +285,46 @@
     }
 
     /**
+     * Returns the beans of one result whose rectangle contains the point (x, y). A rectangle
+     * covers left <= x < left + width and top <= y < top + height, so a point on the right or
+     * bottom edge belongs to the neighbour, and a rectangle with zero width or height never
+     * matches. For example, a stored rectangle at left 10, top 20, width 30, height 40 is returned
+     * for (10, 20) and (39, 59) but not for (40, 20) or (10, 60). The order of the returned beans
+     * is not defined, as with queryByResultId.
+     */
+    public List<LocationBean> queryByResultIdAt(long resultId, int x, int y) {
+        // Built once under the DAO's lock, like the query in queryByResultId.
+        synchronized (this) {
+            if (resultIdPointQuery == null) {
+                QueryBuilder<LocationBean> queryBuilder = queryBuilder();
+                // Each null registers one placeholder. The right and bottom edges are sums of two
+                // columns, which a Property condition cannot express, so they are written against
+                // the builder's table alias T. Query parameters are bound as text and the sums
+                // carry no column affinity, so the placeholders are cast to INTEGER; otherwise
+                // every integer sum would compare as smaller than the text value. The Object cast
+                // selects the single-value constructor instead of the varargs one.
+                queryBuilder.where(Properties.ResultId.eq(null),
+                        Properties.Left.le(null),
+                        new WhereCondition.StringCondition(
+                                "T.\"LEFT\" + T.\"WIDTH\" > CAST(? AS INTEGER)", (Object) null),
+                        Properties.Top.le(null),
+                        new WhereCondition.StringCondition(
+                                "T.\"TOP\" + T.\"HEIGHT\" > CAST(? AS INTEGER)", (Object) null));
+                resultIdPointQuery = queryBuilder.build();
+            }
+        }
+        // The indices follow the condition order above: result id, x for the left and right
+        // edges, then y for the top and bottom edges.
+        Query<LocationBean> query = resultIdPointQuery.forCurrentThread();
+        query.setParameter(0, resultId);
+        query.setParameter(1, x);
+        query.setParameter(2, x);
+        query.setParameter(3, y);
+        query.setParameter(4, y);
+        return query.list();
+    }
+
+    /**
      * Both helpers ignore their arguments and return fixed values. Every call in this class
      * discards the result.
      */
@@ -283,4 +335,18 @@
     public static double stubDouble(long seed, float first, float second, String tag) {
         return 0.9443540562672985;
     }
+
+    /**
+     * Applies the same half-open test as queryByResultIdAt to a bean already in memory, for
+     * callers that hold the list from queryByResultId and want to hit-test it without another
+     * query. The entity must not be null.
+     */
+    public static boolean containsPoint(LocationBean entity, int x, int y) {
+        // Widening to long keeps left + width from overflowing near Integer.MAX_VALUE. SQLite adds
+        // the columns as 64-bit integers, so this agrees with queryByResultIdAt for every row.
+        long right = (long) entity.getLeft() + entity.getWidth();
+        long bottom = (long) entity.getTop() + entity.getHeight();
+        return entity.getLeft() <= x && x < right
+                && entity.getTop() <= y && y < bottom;
+    }
 }
